The Alipay result string is parsed too loosely. The string is split on every ";" and each piece is cut at its first "{" and first "}". So a memo that contains ";" or "}" comes out empty or cut short. A piece of the result field that merely contains the word "memo" overwrites the real memo. A string with no ";" yields no status at all.

Status and memo should be read from their own fields, whatever text those fields or the result field hold. Cancellations should then be recognised, and the messages passed on should be the real ones.

AliHandler receives the raw string that PayTask.pay returned. It turns that string into two values, resultStatus and the memo, and hands both to onSuccess. The string has the shape resultStatus={…};memo={…};result={…}. Today's parsing first checks that the string contains ";" and splits it on every ";". It then looks at each piece on its own. If a piece contains "resultStatus" and both brackets, the status becomes the text between the first "{" and the first "}" of that piece. Otherwise, if the piece contains "memo" and both brackets, the memo is taken the same way. Both values start out empty.

This treats ";" as a field separator and "}" as a field terminator wherever they appear. It also treats the bare word "memo" as a key wherever it appears. None of these holds for the values. The memo is free text from the SDK. The result field carries order details that can contain anything, including the word memo.

Take "resultStatus={6001};memo={cancelled; try again};result={}". Today the split gives four pieces. The first yields status "6001". The second, "memo={cancelled", has no "}" and is skipped. The third, " try again}", has no key. The fourth has no key either. The memo stays "", so the cancellation reaches onSuccess without its message.

Now take "resultStatus={6001};memo={user cancelled};result={subject=\"memo pad\"}". The memo piece correctly gives "user cancelled". The result piece also contains "memo" and both brackets, so the else-if branch runs and the memo becomes subject="memo pad". onSuccess probably passes this value on as the error message and the report text, so the wrong text goes out.

A string with no ";" at all, such as "resultStatus={6001}", skips parsing entirely. The status stays "", and a cancellation is then handled like an unknown status.

I want each value read by its key, anchored where a field can actually begin. The new private static getFieldValue(content, key) does this. It looks for key + "={" either at the very start of the string or right after a ";". Anchoring on ";" + prefix is what stops "memo pad" inside the result from matching, because there the word follows a quote, not ";". The value runs to the earliest "}" that is immediately followed by ";" and another known key. The markers are "};resultStatus={", "};memo={" and "};result={", kept in FIELD_ENDS next to TAG together with the two key names. If no such marker follows, the value runs to the last "}" of the string. If no "}" lies at or after the start, the result is "", just as a piece without "}" gives nothing today. AliHandler is a static nested class, so it can call the outer class's private static helper directly.

I considered keeping the split and simply requiring each piece to start with the key. That would fix the overwrite but still break any memo that contains ";". Splitting on "};" instead still fails for a memo containing "};". Looking for the closing marker of the next known key is the narrowest rule that matches how the SDK lays the fields out. It also does not depend on field order.

Under the new lines, the first example gives status "6001" and memo "cancelled; try again". The second gives "6001" and "user cancelled". "resultStatus={6001}" now yields "6001": the status key is at the start, no marker follows, and the last "}" closes it. The memo is "". The usual "resultStatus={9000};memo={};result={x}" gives "9000". Its memo is "", because the "};result={" marker sits right at the memo's start, so end equals start. The two defaults of "" and the single onSuccess call at the end of handleMessage stay as they are. So an unparseable string still arrives as an empty status.

One behaviour changes on purpose. Strings without ";" used to produce an empty status every time. Now a status is read from them when its field is present. Two slight losses of tolerance also remain. A key preceded by a space after the ";" is no longer found. A key written with spaces around "=" is no longer found either. The SDK's own format does not do this, and accepting it would reopen the loose matching I am removing. I keep the raw substring without trimming, as the current code does.

The example comment inside handleMessage describes the old splitting, so it has to say how values are now bounded. The file header gains a few words to say that the values are read by key. A test should feed the handler the examples above. It should check status and memo for the ";" inside the memo, for "memo" inside the result, for an empty memo, for a string without ";", for a field with no closing brace, and for a string with neither key, which must keep "" for both.

@@ -3,7 +3,7 @@
  * main thread. intercept checks the order info and the activity, then starts a worker thread that
  * calls PayTask.pay, stores the raw result on the pay chain and posts it to AliHandler. AliHandler
  * runs on the main looper and holds the interceptor only weakly. It pulls resultStatus and memo
- * out of the string and passes them to onSuccess, which advances or fails the chain, reports
+ * out of the string by their keys and passes them to onSuccess, which advances or fails the chain, reports
  * statuses other than "9000", and records error info. mChain is set in intercept and read in
  * onSuccess, so intercept must run before a result is delivered.
  */
@@ -31,6 +31,12 @@
 
 public abstract class AbsAliInvokeInterceptor implements IPayInterceptor {
     private static final String TAG = "AliInvokeAction";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    /**
+     * Markers that close one field and open the next in the string returned by PayTask.pay.
+     */
+    private static final String[] FIELD_ENDS = {"};resultStatus={", "};memo={", "};result={"};
     private IChain mChain;
     /**
      * Bound to the main looper at construction, so results posted from the worker thread are
@@ -127,23 +133,12 @@
             String result = "";
             if (msg != null && msg.obj != null) {
                 String str = String.valueOf(msg.obj);
-                // Example: "resultStatus={9000};memo={};result={x}" splits into three pieces,
-                // giving a status of "9000" and a memo of "". Each piece is cut between its first
-                // "{" and its first "}".
-                if (str.contains(";")) {
-                    String[] res = str.split(";");
-                    for (int i = 0; i < res.length; i++) {
-                        if (res[i].contains("resultStatus") && res[i].contains("{") && res[i].contains("}")) {
-                            int index1 = res[i].indexOf("{");
-                            int index2 = res[i].indexOf("}");
-                            resultStatus = res[i].substring(index1 + 1, index2);
-                        } else if (res[i].contains("memo") && res[i].contains("{") && res[i].contains("}")) {
-                            int index1 = res[i].indexOf("{");
-                            int index2 = res[i].indexOf("}");
-                            result = res[i].substring(index1 + 1, index2);
-                        }
-                    }
-                }
+                // Example: "resultStatus={9000};memo={};result={x}" gives a status of "9000" and a
+                // memo of "". Each value runs from the "{" after its key to the "}" that closes its
+                // field, so a ";" or "}" inside the memo, or the word "memo" inside result, does
+                // not cut or overwrite it.
+                resultStatus = getFieldValue(str, KEY_RESULT_STATUS);
+                result = getFieldValue(str, KEY_MEMO);
             }
             interceptorRef.get().onSuccess(resultStatus, result);
         }
@@ -204,4 +199,37 @@
             ((AbsInterceptorPay) mChain).setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo(resultStatus).errorCode(resultStatus).build());
         }
     }
+
+    /**
+     * Returns the text between "key={" and the "}" that closes that field, or "" when the key is
+     * missing. A field begins at the start of the string or right after a ";". It ends at the
+     * first "}" followed by ";" and another known key, or else at the last "}" of the string.
+     */
+    private static String getFieldValue(String content, String key) {
+        String prefix = key + "={";
+        int start;
+        if (content.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int index = content.indexOf(";" + prefix);
+            if (index < 0) {
+                return "";
+            }
+            start = index + 1 + prefix.length();
+        }
+        int end = -1;
+        for (String fieldEnd : FIELD_ENDS) {
+            int index = content.indexOf(fieldEnd, start);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        if (end < 0) {
+            end = content.lastIndexOf("}");
+        }
+        if (end < start) {
+            return "";
+        }
+        return content.substring(start, end);
+    }
 }
